The default tag and message used when logging stream errors are spelled out again in every logOnError and subscribeWithErrorLogging overload, and the short trailing-lambda forms repeat them once more as plain arguments. The code that does the logging is also written out separately for Observable, Single and Completable. Changing the wording, or how a failure is logged, means finding every copy, and one missed copy makes the overloads log differently. Please give each default and the logging itself a single definition in the file. Signatures, default values, logged output and error delivery must all stay exactly as they are.

These overloads share one job, which is to send a stream failure to Log.e with a tag and a message. What they do not share is the definition of that job. The message ".error: " is a literal default in three logOnError functions and nine subscribeWithErrorLogging functions, and the three trailing-lambda forms pass it again as an argument. That makes fifteen copies of one short string, including its trailing space, which is easy to lose when retyping.

The tags have the same problem. "logOnError" stands three times and "subscribeWithErrorLogging" twelve times. All the copies agree today, so nothing is logged wrongly. The weakness is that only discipline keeps them in agreement. A trailing-lambda call such as subscribeWithErrorLogging { ... } is meant to log just as a call that leaves tag and message to their defaults, but the code expresses that only by having the same text typed in both places.

The logging lambda is the second repetition. The body Log.e(tag, message, it) appears in all three logOnError functions and in the Observable and Single lambda forms, and the Completable form has it once more with the parameter called t. If I wanted to log failures differently, I would have to touch six bodies and check that the stream types still match. The type of the stream makes no difference to this code, since each of the six receives a Throwable and hands it to the same call.

I therefore want three private constants, LOG_ON_ERROR_TAG, SUBSCRIBE_TAG and ERROR_MESSAGE, and one private function, errorLogger, that takes a tag and a message and returns the handler. Keeping them private matters because they are an internal detail: callers can already pass their own tag and message, and I do not want to widen what other files can depend on. The two tags stay separate because their values differ and tell a reader of the log which kind of helper reported the failure.

The handler's type is (Throwable) -> Unit. RxJava's doOnError and the two-argument subscribe take Action1 for errors, and Kotlin converts a function value to a Java single-method interface when calling a Java method. The present code already relies on this, because onNext, onSuccess and onComplete are function values passed straight to subscribe. Passing the error handler as a value beside them needs no new import and no explicit wrapper. Declaring the return type also means that whatever Log.e returns is ignored inside the lambda.

A tempting shortcut is to have the trailing-lambda forms call subscribeWithErrorLogging(onNext) and let the defaults fill in the rest. I avoid that. A one-argument call matches the trailing-lambda form itself, and Kotlin prefers a candidate that needs no default arguments, so the function would call itself until the stack ran out. The explicit tag and message arguments are what select the three-parameter overload. They have to stay, so the right step is to make them refer to the same constants as the defaults.

I also considered having the lambda forms go through logOnError and then subscribe with only a success callback. That looks like less code, but it changes behaviour. doOnError only observes the failure and lets it continue, so a subscription without an error callback would still have an unhandled error. The lambda forms must keep giving subscribe a real error handler. The Subscriber forms are the opposite case: they log through logOnError and then subscribe the caller's own subscriber, which should still receive the error. I leave that difference alone and say in the comment on errorLogger that it only logs, while the place it is used decides whether the error travels on.

Take an Observable that fails with an IOException and is subscribed with subscribeWithErrorLogging { }. Today the trailing-lambda form passes its two literals to the three-parameter form, whose lambda calls Log.e("subscribeWithErrorLogging", ".error: ", exception). Afterwards the same form passes SUBSCRIBE_TAG and ERROR_MESSAGE, errorLogger captures them, and the call receives the same three values. The subscription ends in the same way in both cases, because subscribe still gets both callbacks.

A second example uses custom values. Calling logOnError("sync", "failed: ") on a Completable that ends with an IllegalStateException logs the tag "sync", the message "failed: " and that exception, now and afterwards. The constants play no part here, since they only stand in for omitted arguments. The exception still goes downstream, because the handler is still attached with doOnError. If only the tag is given, the message falls back to ".error: " as before.

For callers the signatures do not move: parameter names, order, types and the presence of defaults are all kept, so named arguments work as they do now. The values are compile-time constants, so there is no initialisation order to think about. Each call still builds its own handler around its own tag and message, so two subscriptions with different tags cannot mix them up. The JvmName annotation on the stream-first forms is not involved either.

The existing behaviour deserves a few checks. For each of the three stream types, a failing source with omitted arguments should log the exact tag and the exact message including the trailing space, and a source with custom arguments should log those instead. A test should also compare the trailing-lambda form with the form that takes a tag and message, and confirm that a Subscriber passed in still gets its onError after the log call. Capturing the output probably needs some way to observe Log in tests, which still has to be checked.

I keep the scope to the error helpers. The success callbacks, the Action1 adapters and the choice of which overload delegates to which already read clearly, and merging the stream types further would need an abstraction that RxJava 1 does not offer. What remains in each overload is its signature and the one step that is specific to its stream, which is where a reader's attention belongs.

@@ -21,27 +21,39 @@
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 
+// Defaults shared by all logOnError and subscribeWithErrorLogging overloads.
+private const val LOG_ON_ERROR_TAG = "logOnError"
+private const val SUBSCRIBE_TAG = "subscribeWithErrorLogging"
+private const val ERROR_MESSAGE = ".error: "
+
+/**
+ * The handler behind logOnError and subscribeWithErrorLogging. It only logs. Where it is used
+ * decides what happens next: after doOnError the error travels on, in subscribe it stops there.
+ */
+private fun errorLogger(tag: String, message: String): (Throwable) -> Unit =
+    { Log.e(tag, message, it) }
+
 /**
  * doOnError only logs the error. The error still reaches downstream subscribers and still ends the
  * stream.
  */
 fun <T> Observable<T>.logOnError(
-    tag: String = "logOnError",
-    message: String = ".error: "
+    tag: String = LOG_ON_ERROR_TAG,
+    message: String = ERROR_MESSAGE
 ): Observable<T> =
-    doOnError { Log.e(tag, message, it) }
+    doOnError(errorLogger(tag, message))
 
 fun Completable.logOnError(
-    tag: String = "logOnError",
-    message: String = ".error: "
+    tag: String = LOG_ON_ERROR_TAG,
+    message: String = ERROR_MESSAGE
 ): Completable =
-    doOnError { Log.e(tag, message, it) }
+    doOnError(errorLogger(tag, message))
 
 fun <T> Single<T>.logOnError(
-    tag: String = "logOnError",
-    message: String = ".error: "
+    tag: String = LOG_ON_ERROR_TAG,
+    message: String = ERROR_MESSAGE
 ): Single<T> =
-    doOnError { Log.e(tag, message, it) }
+    doOnError(errorLogger(tag, message))
 
 /**
  * The error lambda given to subscribe means a failure is logged and ends the subscription. Without
@@ -49,10 +61,10 @@
  */
 fun <T> Observable<T>.subscribeWithErrorLogging(
     onNext: (T) -> Unit = {},
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
-): Subscription =
-    subscribe(onNext) { Log.e(tag, message, it) }
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
+): Subscription =
+    subscribe(onNext, errorLogger(tag, message))
 
 /**
  * Wraps a Java Action1 in a Kotlin lambda and reuses the lambda form, so both forms log in the
@@ -60,8 +72,8 @@
  */
 fun <T> Observable<T>.subscribeWithErrorLogging(
     onNext: Action1<T>,
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
 ): Subscription =
     subscribeWithErrorLogging({ onNext.call(it) }, tag, message)
 
@@ -70,29 +82,29 @@
  */
 fun <T> Observable<T>.subscribeWithErrorLogging(
     subscriber: Subscriber<T>,
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
 ): Subscription =
     logOnError(tag, message).subscribe(subscriber)
 
 fun <T> Single<T>.subscribeWithErrorLogging(
     onSuccess: (T) -> Unit = {},
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
-): Subscription =
-    subscribe(onSuccess) { Log.e(tag, message, it) }
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
+): Subscription =
+    subscribe(onSuccess, errorLogger(tag, message))
 
 fun <T> Single<T>.subscribeWithErrorLogging(
     onSuccess: Action1<T>,
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
 ): Subscription =
     subscribeWithErrorLogging({ onSuccess.call(it) }, tag, message)
 
 fun <T> Single<T>.subscribeWithErrorLogging(
     subscriber: Subscriber<T>,
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
 ): Subscription =
     logOnError(tag, message).subscribe(subscriber)
 
@@ -101,22 +113,22 @@
  */
 fun Completable.subscribeWithErrorLogging(
     onComplete: () -> Unit = {},
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
-): Subscription =
-    subscribe(onComplete) { t -> Log.e(tag, message, t) }
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
+): Subscription =
+    subscribe(onComplete, errorLogger(tag, message))
 
 /**
  * The trailing-lambda forms, `subscribeWithErrorLogging { ... }`, with the default tag and message.
  */
 fun <T> Observable<T>.subscribeWithErrorLogging(onNext: (T) -> Unit): Subscription =
-    subscribeWithErrorLogging(onNext, "subscribeWithErrorLogging", ".error: ")
+    subscribeWithErrorLogging(onNext, SUBSCRIBE_TAG, ERROR_MESSAGE)
 
 fun <T> Single<T>.subscribeWithErrorLogging(onSuccess: (T) -> Unit): Subscription =
-    subscribeWithErrorLogging(onSuccess, "subscribeWithErrorLogging", ".error: ")
+    subscribeWithErrorLogging(onSuccess, SUBSCRIBE_TAG, ERROR_MESSAGE)
 
 fun Completable.subscribeWithErrorLogging(onComplete: () -> Unit): Subscription =
-    subscribeWithErrorLogging(onComplete, "subscribeWithErrorLogging", ".error: ")
+    subscribeWithErrorLogging(onComplete, SUBSCRIBE_TAG, ERROR_MESSAGE)
 
 /**
  * The same with the stream passed first, `subscribeWithErrorLogging(stream, onNext, tag, message)`.
@@ -125,8 +137,8 @@
 fun <T> subscribeWithErrorLogging(
     observable: Observable<T>,
     onNext: (T) -> Unit,
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
 ): Subscription =
     observable.subscribeWithErrorLogging(onNext, tag, message)
 
@@ -134,8 +146,8 @@
 fun <T> subscribeWithErrorLogging(
     single: Single<T>,
     onSuccess: (T) -> Unit,
-    tag: String = "subscribeWithErrorLogging",
-    message: String = ".error: "
+    tag: String = SUBSCRIBE_TAG,
+    message: String = ERROR_MESSAGE
 ): Subscription =
     single.subscribeWithErrorLogging(onSuccess, tag, message)
 
